When one of these ad tests fails, the report says almost nothing: a bare AssertionError with no message, or just "expected:<1> but was:<2>". It does not say which ad call misbehaved or what the ad log held at that point. The log checks are the worst case, because the InterstitialAd log is the only evidence of what the ad SDK was asked to do, and it is thrown away exactly when it is needed. Every assertion should say what it expected and why. Log-based checks should print the log they searched. All checks should stay as strict as they are now.

Every assertion in this test class uses the message-less JUnit overloads. A failing assertTrue or assertFalse throws an AssertionError whose message is null, so the report gives only a stack trace and a line number. A failing assertEquals gives only the two numbers. Take bannerIsShownOnceAndHidden when ShowAdBanner adds a second banner. Today the report reads "expected:<1> but was:<2>", and nothing in it says this is the double-show check and not the count after hiding, which is also an assertEquals on a view count a few lines further down.

The log-based checks are the weakest. loadedVideoAdIsShownAndItsCloseReportedOnce and showWithoutALoadedAdWaitsForTheLoad check whether Game.log("InterstitialAd") contains "show YOUR_INTERSTITIAL_AD_UNIT_ID". When that fails, the one piece of evidence that would explain it is never printed: the list of what the SDK stub was asked to do, such as loads, a show without a load, or nothing at all. The same holds for failedLoadsAreReportedOnceAndRetriedUpToTheSixthFailure. Its assertEquals(6, loadRequests()) reports only the count. The log lines that would show whether the retry loop stopped early or kept going are lost.

What I want is that each check names the behaviour it pins down, and that every check whose outcome depends on the ad log carries that log in its message. The checks themselves must not get any weaker. Each assertion keeps its expected value and its condition. The only thing it gains is the leading String argument that JUnit's Assert already accepts. No new import is needed, because assertEquals, assertTrue and assertFalse all have message overloads and are already statically imported.

For the log checks I add two small private helpers next to loadRequests. assertLogged takes a reason and a line and asserts that the InterstitialAd log contains that line. assertNotLogged asserts the opposite. Both build a message from the reason, the quoted line and the log itself. The log goes in through string concatenation, so I rely only on whatever Game.log returns having a readable string form. It is iterated as Strings and supports contains, so it is probably a list, and a list prints as its elements in brackets.

Going through a helper, rather than writing the message out at each call site, is mostly about the three places that look for the same show line. Written inline, each would repeat the Game.log call twice, once for the message and once for the check, and copy the tag string as well. The helper keeps each call site to one readable line, and the condition stays exactly contains(line) on the same tag.

I considered failing with a custom exception, or catching the AssertionError and rethrowing it with the log attached. Both add control flow to tests that are meant to read as plain sequences of calls and checks. A message argument is the standard JUnit way to do this, and the file already uses only the Assert statics. A try/catch wrapper would also make it easy to loosen a check by accident, which I want to avoid.

The message for the log is built eagerly, so Game.log is read even when the assertion passes. That seems harmless. It is probably a read of the logcat shadow with no side effects, and the other tests already call it repeatedly. The order matters in one place, though. In showWithoutALoadedAdWaitsForTheLoad the negative check runs before Game.idle(). assertNotLogged reads the log at that same moment, so the printed log shows what had been requested before idling, which is exactly what a reader needs to see.

The view-tree checks get messages that carry the offending value. The banner parent check prints the actual parent when it is not a RelativeLayout. The indicator checks print the drawable's resource id, the actual animation object and the actual layout width. So a failure of "width > 0" shows whether the width was WRAP_CONTENT, MATCH_PARENT or zero, and not just that it was not positive. The existing comment about negative WRAP_CONTENT and MATCH_PARENT still holds. The second hide in the loading-indicator test gets a message that names HideNativeAdLoadingIndicator, so that a failure there cannot be mistaken for the HideNativeAdLoading(false) check.

The one-shot flags get messages that tell the two reads apart. IsClosedVideoAd and WasFailedVideoAd are each asserted true and then false. When the second read fails, the message now says the flag should reset after being read, instead of leaving the reader to count line numbers. The IsLoadedVideoAd checks in the success test include the ad log, because a missing loaded ad is almost always explained by what loadAd did. In the failure test, the message for the final IsLoadedVideoAd check says that no ad should be loaded without a network.

Here is one example. Suppose the retry loop in the no-network test stops after the third failure. Today the report is "expected:<6> but was:<3>". With the new message the report starts with "load requests with no network; InterstitialAd log" followed by the log's lines, so the three loadAd entries and whatever came after them can be read straight off the report. Here is a second. Suppose ShowVideoAd silently drops the show in the success test. Today the report is an AssertionError with no message. Now it reads "ShowVideoAd with a loaded ad: expected "show YOUR_INTERSTITIAL_AD_UNIT_ID" in InterstitialAd log" followed by the log.

Passing runs behave exactly as before. Every expected value, every condition, and every ad call and its order stay the same, so nothing new can pass that failed before. The helpers search the same "InterstitialAd" tag with the same contains call as the inline checks they replace. The comments in each test still describe what the code does. The only comment I add is the doc comment on the new helpers, which says they print the log on failure.

What I need to confirm is that each failure now reads clearly, without changing any outcome. The simplest check is to break an expectation on purpose, such as expecting 5 load requests, and see that the log shows up in the report. Then I restore it. I will not leave any such change in the file.

@@ -36,11 +36,13 @@
         AppActivity.ShowAdBanner();
         AppActivity.ShowAdBanner();
         List<AdView> banners = Game.viewsOf(activity, AdView.class);
-        assertEquals(1, banners.size());
-        assertTrue(banners.get(0).getParent() instanceof RelativeLayout);
+        assertEquals("ShowAdBanner called twice should leave exactly one banner", 1, banners.size());
+        assertTrue("the banner should sit in a RelativeLayout but its parent is "
+                + banners.get(0).getParent(), banners.get(0).getParent() instanceof RelativeLayout);
 
         AppActivity.HideAdBanner();
-        assertEquals(0, Game.viewsOf(activity, AdView.class).size());
+        assertEquals("HideAdBanner should remove the banner", 0,
+                Game.viewsOf(activity, AdView.class).size());
     }
 
     @Test
@@ -50,40 +52,48 @@
         AppActivity.ShowNativeAdLoading(false);
         AppActivity.ShowNativeAdLoading(false);
         List<ImageView> indicators = Game.viewsOf(activity, ImageView.class);
-        assertEquals(1, indicators.size());
+        assertEquals("ShowNativeAdLoading called twice should leave exactly one indicator", 1,
+                indicators.size());
         ImageView indicator = indicators.get(0);
         // The drawable's resource id shows that the load_indicator image is used.
-        assertEquals(R.drawable.load_indicator, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        assertTrue(indicator.getAnimation() instanceof RotateAnimation);
+        assertEquals("the indicator should show the load_indicator drawable",
+                R.drawable.load_indicator, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertTrue("the indicator should rotate but its animation is " + indicator.getAnimation(),
+                indicator.getAnimation() instanceof RotateAnimation);
         // WRAP_CONTENT and MATCH_PARENT are negative, so a positive width means the indicator was
         // given an explicit size.
-        assertTrue(indicator.getLayoutParams().width > 0);
+        assertTrue("the indicator should have an explicit width but its width is "
+                + indicator.getLayoutParams().width, indicator.getLayoutParams().width > 0);
 
         AppActivity.HideNativeAdLoading(false);
-        assertEquals(0, Game.viewsOf(activity, ImageView.class).size());
+        assertEquals("HideNativeAdLoading(false) should remove the indicator", 0,
+                Game.viewsOf(activity, ImageView.class).size());
 
         // The true variant is removed by HideNativeAdLoadingIndicator rather than by
         // HideNativeAdLoading.
         AppActivity.ShowNativeAdLoading(true);
         AppActivity.HideNativeAdLoadingIndicator();
-        assertEquals(0, Game.viewsOf(activity, ImageView.class).size());
+        assertEquals("HideNativeAdLoadingIndicator should remove the indicator shown with true", 0,
+                Game.viewsOf(activity, ImageView.class).size());
     }
 
     @Test
     public void loadedVideoAdIsShownAndItsCloseReportedOnce() {
         Game.launch();
-        assertTrue(AppActivity.IsLoadedVideoAd());
+        assertTrue("a video ad should be loaded right after launch; InterstitialAd log "
+                + Game.log("InterstitialAd"), AppActivity.IsLoadedVideoAd());
 
         AppActivity.ShowVideoAd();
         // Idling lets the posted show and close callbacks run.
         Game.idle();
 
-        assertTrue(Game.log("InterstitialAd").contains("show YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertLogged("ShowVideoAd with a loaded ad", "show YOUR_INTERSTITIAL_AD_UNIT_ID");
         // A close is reported once; the flag then reads false until the next close.
-        assertTrue(AppActivity.IsClosedVideoAd());
-        assertFalse(AppActivity.IsClosedVideoAd());
+        assertTrue("IsClosedVideoAd should report the close", AppActivity.IsClosedVideoAd());
+        assertFalse("IsClosedVideoAd should reset after being read", AppActivity.IsClosedVideoAd());
         // The next ad is loaded as soon as one closes.
-        assertTrue(AppActivity.IsLoadedVideoAd());
+        assertTrue("the next video ad should be loaded after a close; InterstitialAd log "
+                + Game.log("InterstitialAd"), AppActivity.IsLoadedVideoAd());
     }
 
     @Test
@@ -93,10 +103,11 @@
         Game.launch();
 
         // The first load plus five retries: loading stops after the sixth failure.
-        assertEquals(6, loadRequests());
-        assertTrue(AppActivity.WasFailedVideoAd());
-        assertFalse(AppActivity.WasFailedVideoAd());
-        assertFalse(AppActivity.IsLoadedVideoAd());
+        assertEquals("load requests with no network; InterstitialAd log " + Game.log("InterstitialAd"),
+                6, loadRequests());
+        assertTrue("WasFailedVideoAd should report the failed loads", AppActivity.WasFailedVideoAd());
+        assertFalse("WasFailedVideoAd should reset after being read", AppActivity.WasFailedVideoAd());
+        assertFalse("no video ad should be loaded without a network", AppActivity.IsLoadedVideoAd());
     }
 
     @Test
@@ -108,11 +119,28 @@
         // Show is asked for before any ad has loaded. The ad appears only after idling, once a
         // load has succeeded.
         AppActivity.ShowVideoAd();
-        assertFalse(Game.log("InterstitialAd").contains("show YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertNotLogged("ShowVideoAd before any load", "show YOUR_INTERSTITIAL_AD_UNIT_ID");
         Game.idle();
 
-        assertTrue(Game.log("InterstitialAd").contains("show YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        assertTrue(AppActivity.IsClosedVideoAd());
+        assertLogged("ShowVideoAd once a load has succeeded", "show YOUR_INTERSTITIAL_AD_UNIT_ID");
+        assertTrue("IsClosedVideoAd should report the close of the waiting ad",
+                AppActivity.IsClosedVideoAd());
+    }
+
+    /**
+     * Asserts that the InterstitialAd log holds the given line, printing the whole log if not.
+     */
+    private static void assertLogged(String why, String line) {
+        assertTrue(why + ": expected \"" + line + "\" in InterstitialAd log "
+                + Game.log("InterstitialAd"), Game.log("InterstitialAd").contains(line));
+    }
+
+    /**
+     * Asserts that the InterstitialAd log lacks the given line, printing the whole log if not.
+     */
+    private static void assertNotLogged(String why, String line) {
+        assertFalse(why + ": did not expect \"" + line + "\" in InterstitialAd log "
+                + Game.log("InterstitialAd"), Game.log("InterstitialAd").contains(line));
     }
 
     /**
